The billboard is supposed to close itself once the user drags past the last page. When the server sends an empty list, or the response cannot be read, there is no page to drag past. The user is then left on a blank full-screen page. In that case the billboard should close on its own.

Today onPostExecute parses the result into allPic. Only when the list is non-empty does it notify the adapter and call sincgallery, which builds the bars and installs the page listener. That listener is the only thing that ever calls finish(). If the server answers with "[]", the loop adds nothing and `allPic.size()>0` is false, so nothing else happens. The activity stays up, full screen, with an empty pager and no bars. If the result is not a JSON array, the JSONException branch clears allPic and shows a toast, with the same outcome. This covers "unsuccessful", an exception string from doInBackground, or an item missing "img" or "link". A swipe cannot close the activity, because no listener exists, so only the back button gets the user out.

The fix is to close the billboard whenever there is nothing to show: an else branch after the size check, and a finish() after the toast in the catch block. I considered calling sincgallery anyway so that the usual gesture could fire. That would divide by a zero page count and index `dots[0]` on an empty array, so it is not an option. Finishing directly is simpler and matches what the user would do anyway. The toast is still shown before finish(), so the error text stays visible after the activity goes away.

There are two examples. With a result of "[]", the present code leaves a blank billboard open; the new code calls finish() straight away. With a result of "unsuccessful", the present code shows a toast about the value not converting to a JSONArray and stays open; the new code shows the same toast and then closes. A well-formed array with two items still notifies the adapter and builds two bars, exactly as before. Callers that read `allPic.get(0).img` after a successful fetch see no difference.

In the parse-failure case the partially filled list is still cleared first, so no stale items linger. A test should pin down three cases. With "[]" the activity reports isFinishing(). With an unparsable string it also reports isFinishing(). With a valid array it does not, and allPic holds the parsed items.

@@ -239,18 +239,24 @@
 
 
                 // Only a non-empty list builds the bars, since sincgallery divides the screen
-                // width by the adapter's page count.
+                // width by the adapter's page count. An empty array leaves no page to drag past,
+                // so the page listener that closes the billboard is never installed; close it
+                // here instead of leaving a blank full-screen page open.
                 if (allPic.size()>0) {
                     viewPagerAdapter.notifyDataSetChanged();
                     sincgallery();
+                } else {
+                    finish();
                 }
 
                 } catch (JSONException e) {
 
                     // The error strings from doInBackground, such as "unsuccessful", fail to parse
-                    // as an array and end here, so the user sees them in this toast.
+                    // as an array and end here, so the user sees them in this toast. With nothing
+                    // to show, the billboard then closes itself rather than staying blank.
                     allPic.clear();
                     Toast.makeText(MainBillboard.this, e.toString(), Toast.LENGTH_LONG).show();
+                    finish();
 
                 }
 
